The group screen builds far more tab fragments than it shows, and after a recreation it loses track of the fragments that are on screen. Every tab entry builds all five tab fragments up front, which means twenty-five instances of which only five are ever used. After the activity is recreated, the pager brings back its old fragments, but the activity keeps talking to freshly built ones that are never attached. Refreshing the notice list, reloading photos, starting the chat and the chat-room and list state flags then go to the wrong objects. Each tab should build only its own fragment, and the activity should always reach the fragment actually in use.

The tabs on this screen are described by `PagerItem`, and the pager is fed by `SectionsPagerAdapter`, a `FragmentPagerAdapter`. Each `PagerItem` constructor fills a `Fragment[] mListFragments` of size `PAGE_COUNT` with one instance per tab: two `GroupPostFragment.newInstance` calls with different board ids, plus `FragmentGroupGallery.newInstance()`, `FragmentGroupChatt.newInstance()` and `FragmentGroupMember.newInstance()`. `createFragment()` then returns only `mListFragments[mPosition]`. With five tab entries that is twenty-five fragment objects built in `onCreate`, and twenty of them are dropped without ever being used. If any of those factories does real work, such as registering with a shared object, that work runs five times per tab for nothing.

The second and more serious problem comes from how the activity uses the adapter. `getItem(position)` is the factory hook of `FragmentPagerAdapter`. The adapter calls it only when it finds no fragment registered under its own tag for that page. The activity, however, treats `getItem` as "the fragment on this page". The title bar click listener casts it to `OnTitleBarActionListener`. `onPageSelected` casts it to `GroupPostFragment`, `FragmentGroupGallery` and `FragmentGroupChatt` to call `notifyDataSetChanged`, `resetLoadPhotoList` and `initData`. The show-view and chat-room state helpers cast it to the listener interfaces. On a first launch this happens to work, because the instance `getItem` returns is the same one the adapter later adds.

When the activity is recreated, that match breaks. `super.onCreate` lets the fragment manager restore the old page fragments under their pager tags. `onCreate` then builds brand new `PagerItem`s with brand new fragments. The pager finds the restored fragments by tag and never calls `getItem`. From then on every `mSectionsPagerAdapter.getItem(...)` in the activity returns an orphan that has no view and no host. For example, on the chat tab after a restore, `onResume` calls `setChattRoomStateActive(3)`, which flips the flag on an unattached `FragmentGroupChatt`. The chat the user is looking at never hears it. A tap on the more button on that tab then dispatches `onTitleBarItemSelected` to the orphan as well.

I want to fix both problems inside `PagerItem` and the adapter, without touching the many call sites. `getItem` is called from fifteen places in the activity, spread across the click listener, the page change listener and the four state helpers. Their meaning is plainly "give me the live fragment for this page". Changing what `getItem` returns fixes all of them consistently. Renaming every call to a new lookup method would do the same, but with much more churn and more chances to miss a call. The adapter contract stays intact, because `FragmentPagerAdapter` only calls `getItem` when its own tag lookup has failed. For the adapter, an extra tag check inside `getItem` is therefore always a miss, and it falls through to creation exactly as before.

`PagerItem` drops the array and keeps a single `Fragment mFragment`. `createFragment()` builds it on first use through a switch on `mPosition`, which lives in a small private `newFragment()`, and returns the same object afterwards. The switch keeps the two board ids 590594 and 590593 exactly where they were and maps every page constant to the same factory as today. An unknown position throws `IllegalArgumentException`, because handing `null` to the pager would only fail later and less clearly. The debug line "createFragment - mPosition=" now logs only when a fragment is really built, which is a more useful signal than logging every lookup.

Lazy creation must still return one stable instance per page. Today `onResume` runs before the pager's first layout, and the state helpers call into the chat and board fragments at that point. Those calls only matter because the same objects are attached a moment later. With the cached `mFragment`, the object `onResume` talks to is the one `getItem` hands to the adapter when the pager populates. The first-launch behaviour is therefore unchanged.

In the adapter, `getItem` first asks `getSupportFragmentManager().findFragmentByTag(...)` for the page's tag, and returns that fragment if it exists. Otherwise it returns `mTabs.get(position).createFragment()`. `SectionsPagerAdapter` is a non-static inner class, so it can reach the activity's fragment manager directly. That is the same manager passed to `super(fm)` in `onCreate`, so I need no extra field. The tag has to be the one `FragmentPagerAdapter` writes: `"android:switcher:"` plus the container id, a colon, and `getItemId(position)`. The container is the view pager, and `onCreate` finds it with `R.id.pager`, so I build the tag with that id in a private `makeFragmentTag`. I also use `getItemId` rather than the raw position, so the tag would still match if item ids were ever overridden.

I considered recording fragments in an `instantiateItem` override instead, which avoids depending on the tag format. That does not help the case that matters most. On recreation, `onResume` runs before the pager has laid out and instantiated anything, so an override would not have fired yet, and `onResume` would still reach a fresh orphan. The restored fragments are already in the fragment manager at that moment, though, so a tag lookup finds them. The tag format is a convention of the support library rather than a public API. I accept that and document it next to the helper, because it is the only way to reach restored pages before the first layout.

Here is what a first launch on the notice tab gives. Today, twenty-five fragment objects exist right after `onCreate`. With the new lines, none exist after `onCreate`. `onResume` then builds the notice, board and chat fragments through `setShowViewStateActive(0)` and `setChattRoomStateActive(0)`. When the pager lays out with current item 0 and an offscreen limit of `PAGE_COUNT - 2`, which is 3, it instantiates pages 0 to 3. Those pages have no tagged fragments yet, so the photo fragment is built and the three existing instances are reused. That makes four fragments so far. The member fragment is built when the pager or a lookup first needs page 4.

Now a recreation while the chat tab is current. Today `getItem(3)` returns the new, never-attached `FragmentGroupChatt` from the fresh `PagerItem`. With the new lines it returns whatever the fragment manager holds under the chat page tag, which is the restored, attached chat fragment. So `onChattRoomChanged(true)` in `onResume`, `initData()` on reselecting the tab, and the more button all reach the fragment on screen.

There are some edge cases. A page that was never instantiated before the recreation has no restored fragment, so the lookup misses and a fresh one is built. The adapter then adds that one, as on a first launch. A page that the pager has paged out is only detached by `FragmentPagerAdapter`, not removed, so its tag still resolves and the activity keeps talking to the same instance when the user comes back. The existing `!= null` checks after each cast stay redundant but harmless, and I leave them alone. The casts themselves stay correct, because each page constant still maps to the same fragment class as before.

Outside `PagerItem` and the adapter, nothing else in the activity needs to change. The tab list, titles, colours, `PAGE_COUNT` and the page constants stay as they are. Callers elsewhere in the program that pass `EXTRA_CHANGE_SCREEN` or use the page constants see no difference. The `PagerItem` class comment gains a line saying that each tab now owns exactly one lazily built fragment.

A test should pin two things. The first: after the group screen is created and resumed, each of the five fragment classes is instantiated at most once, and never five times. The second: after recreating the activity with saved state on `PAGE_GROUP_CHAT`, the fragment returned for that page is added to the activity, and it is the one the pager shows. A check on the board tab that `notifyDataSetChanged` reaches an attached `GroupPostFragment` after a restore would also cover the `onPageSelected` path.

@@ -236,35 +236,54 @@
     
     /**
      * 그룹에서 보여주는 화면에 해당하는 Fragment 를 구분하기 위해서 사용한다.
+     * 각 탭은 자기 위치의 Fragment 하나만 가지며, 처음 필요할 때 만든다.
      */
     private class PagerItem {
         private final CharSequence mTitle;
         private final int mPosition;
         private final int mIndicatorColor;
         private final int mDividerColor;
-        private Fragment[] mListFragments;
+        private Fragment mFragment;
 
         public PagerItem(int position, CharSequence title, int indicatorColor, int dividerColor) {
            mTitle = title;
            mPosition = position;
            mIndicatorColor = indicatorColor;
            mDividerColor = dividerColor;
-           mListFragments = new Fragment[PAGE_COUNT];
-           mListFragments[PAGE_GROUP_NOTICE] = GroupPostFragment.newInstance(590594);
-           mListFragments[PAGE_GROUP_POST] = GroupPostFragment.newInstance(590593);
-           mListFragments[PAGE_GROUP_PHOTO] = FragmentGroupGallery.newInstance();
-           mListFragments[PAGE_GROUP_CHAT] = FragmentGroupChatt.newInstance();
-           mListFragments[PAGE_GROUP_MEMBER]= FragmentGroupMember.newInstance();
         }
 
         /**
          * Return the {@link android.support.v4.app.Fragment} to be displayed.
+         * 아직 만들지 않았으면 이 탭의 Fragment 를 새로 만들고, 이후에는 같은 객체를 돌려준다.
          */
         public Fragment createFragment() {
-            if (Log.DEBUG) {
-                Log.d(TAG, "createFragment - mPosition=" + mPosition);
-            }
-            return mListFragments[mPosition];
+            if (mFragment == null) {
+                if (Log.DEBUG) {
+                    Log.d(TAG, "createFragment - mPosition=" + mPosition);
+                }
+                mFragment = newFragment();
+            }
+            return mFragment;
+        }
+
+        /**
+         * 탭 위치에 맞는 Fragment 를 새로 만든다.
+         */
+        private Fragment newFragment() {
+            switch (mPosition) {
+            case PAGE_GROUP_NOTICE:
+                return GroupPostFragment.newInstance(590594);
+            case PAGE_GROUP_POST:
+                return GroupPostFragment.newInstance(590593);
+            case PAGE_GROUP_PHOTO:
+                return FragmentGroupGallery.newInstance();
+            case PAGE_GROUP_CHAT:
+                return FragmentGroupChatt.newInstance();
+            case PAGE_GROUP_MEMBER:
+                return FragmentGroupMember.newInstance();
+            default:
+                throw new IllegalArgumentException("unknown group page - position=" + mPosition);
+            }
         }
 
         public CharSequence getTitle() {
@@ -300,6 +319,13 @@
                 Log.d(TAG, "getItem - position=" + position);
             }
 
+            // 액티비티에서도 이 메소드로 탭의 Fragment 를 찾는다.
+            // 재생성된 경우 FragmentManager 가 복원해 둔(실제로 화면에 붙는) Fragment 를 먼저 돌려준다.
+            // FragmentPagerAdapter 는 태그로 찾지 못했을 때만 이 메소드를 부르므로 그때는 새로 만든 것을 쓴다.
+            Fragment attached = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(position));
+            if (attached != null) {
+                return attached;
+            }
             return mTabs.get(position).createFragment();
         }
 
@@ -311,6 +337,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabs.get(position).getTitle();
+        }
+
+        /**
+         * FragmentPagerAdapter 가 페이지 Fragment 를 붙일 때 쓰는 태그와 같은 형식의 태그를 만든다.
+         * 컨테이너는 R.id.pager 의 ViewPager 이다.
+         */
+        private String makeFragmentTag(int position) {
+            return "android:switcher:" + R.id.pager + ":" + getItemId(position);
         }
   }
 
